When a tap on a subtitle tag goes wrong, the log barely helps. A failed sentence request leaves no log line, ignored objects and tags without text pass silently, and the lines that do exist share no common tag and cannot be tied to a particular tap. We want the log to tell the story of each tap: what was tapped, whether a request went out, how and when it ended, whether a newer tap had overtaken it, and how the sheet was placed. Replacing the current log tags is fine. What the user sees must stay the same.

The handler writes three log lines today. One, under the tag "selected", holds the text, position and size of the tapped tag with only spaces between them. One, under "wordArray", holds nothing but the number of morphemes. The last is again under "selected" and holds a bare number, the horizontal position of the arrow. None of them says which tap it belongs to, and no single filter shows all three together.

The larger gap is in what is not logged. onFailed only shows a toast, so a failed request disappears once the toast fades. An object that is not a SentenceTag becomes null in the safe cast and nothing records it. The request is sent inside a block that has no else branch, so a tag without text looks in the log just like a tag whose request never gets an answer.

The answer to a tap arrives through a listener, later and possibly on another thread. A user can tap a second tag while the first request is still pending. Two "wordArray" lines then follow each other, and I cannot say which one belongs to which tag. That is the main thing I want to settle, so I give every tap on a tag a number and put that number in front of each line written for it.

The counter, lastTapId, lives in the listener object and goes up in onItemClick. Each tap keeps its own copy in a local tapId, which the result listener captures, so a late answer still carries the number of the tap that caused it. The field is volatile because logReply may read it off the main thread. I see no need for an atomic type, since the increment happens only in the click callback, which runs on the UI thread. MisheelTubeVideoDetailActivity passes SentenceItemClickListener(this) to its tag adapter, and the constructor keeps its form.

A concrete case: a tag with the text abc, x 300, y 600, width 200 and height 100. Assuming the values are whole numbers, the present line reads "abc 300 600 200 100" under "selected", and a reader has to know the order. With a density of 3 the arrow line is just "362.5". Under the new lines the first reads "tap 1: selected abc x=300 y=600 width=200 height=100", and the arrow position appears in a sentence that names it.

Now let a second tag be tapped before the first answer arrives, with four morphemes in each answer. Today the log shows "4" twice. With the new lines the late answer to the first tap starts with "tap 1: received 4 morphemes" and ends with "outdated, latest tap is 2", while the other ends with "latest tap". I only report this. Whether an outdated answer should still fill the list is a question of behaviour, and I leave it alone, though the log now shows how often it comes up.

The position and size values can be null, and the arrow calculation uses !! on xPos and width. I expect the sheet height to treat yPos and height the same way. A null therefore ends in an exception that does not name the field. missingGeometry collects the names of the unset values, and a warning is written right after the tap line. With yPos unset, today's line merely contains the word null in third position; the new lines add "tap 2: missing yPos, the sheet cannot be placed". The exception itself still occurs.

For timing I take System.nanoTime() once at the start of the tap and subtract it when the answer comes. The wall clock can jump when the device synchronises its time, which would make a duration meaningless, so I avoid it. The measured span starts at the tap and not at the call, so it includes the small amount of work in between. The message says "ms after the tap" for that reason, and that is also the wait the user experiences.

Success and failure go through one helper, logReply, so that elapsed time and tap number are worded alike in both. The priority is a parameter passed to Log.println: debug for an answer with morphemes, warn for an empty answer, error for a failure. An empty answer is legal, but it is what someone looks for when a tap finds nothing. onFailed receives no argument, so I can record that the request failed and when, but not why. Passing a cause along would mean changing the listener interface, which is outside this task.

The comment in onFailed says the toast is the only feedback. That would be misleading once an error line is written beside it, so I narrow it to what the user sees. The toast keeps its text and duration. I write the log line before it, so that the record exists even if showing the toast goes wrong.

Around the request I write a line just before callSentenceAPI with the number of characters, and an else branch for the case where nothing is sent. The line goes before the call because an implementation might answer at once, and the log should still read in order. I give the length and not the text again, since the tap line already holds it. In the else branch I separate null from empty text, because the two probably come from different mistakes in whatever builds the tags.

A choice among the morphemes has a silent path of its own: when the object handed over is not a String, only the redraw happens. I log the position in both cases, with the chosen text when there is one and the class of the object when there is not. The number used there is that of the tap which produced the list, which is the useful link.

The arrow line becomes a summary of the placement, written after the view has received its position. It reports maxVal and minVal as whole pixels, together with the screen height, the density and whether the arrow is shown. I read the visibility from the view instead of comparing the two heights, because equal heights alone would not prove that the arrow is hidden. Combined with the tap line, this is enough to recalculate the placement by hand.

A test should pin down that two taps carry different numbers, that an answer to the older one is marked outdated, and that a failure yields an error line with the toast still shown. It should also cover a foreign object, null text, empty text and a missing yPos, each with its own warning. The tags "selected" and "wordArray" disappear in favour of a single one, so any saved log filter has to be adjusted. The messages are plain concatenations, as in the present code, and they cost little at the pace of a user's taps.

@@ -32,14 +32,67 @@
 class SentenceItemClickListener(activity: MisheelTubeVideoDetailActivity) : OnRecyclerItemClickListener  {
     val activity = activity
 
+    private companion object {
+        // One tag for every line this class writes, so that one filter shows a whole tap.
+        const val TAG = "SentenceItemClick"
+        const val NANOS_PER_MS = 1000000L
+    }
+
+    // Number of the latest tag tap. It is raised in onItemClick and read where the API answers,
+    // which may be off the main thread.
+    @Volatile
+    private var lastTapId = 0
+
+    // Starts every line of one tap the same way, so that overlapping taps can be told apart.
+    private fun tapPrefix(tapId: Int): String {
+        return "tap " + tapId + ": "
+    }
+
+    // Position and size as the tag holds them; a value that is not set reads as null.
+    private fun describeGeometry(tag: SentenceTag): String {
+        return "x=" + tag.xPos + " y=" + tag.yPos + " width=" + tag.width + " height=" + tag.height
+    }
+
+    // Names the position and size values that are not set. Each of them is needed to place the
+    // sheet and its arrow.
+    private fun missingGeometry(tag: SentenceTag): List<String> {
+        val missing = ArrayList<String>()
+        if (tag.xPos == null) missing.add("xPos")
+        if (tag.yPos == null) missing.add("yPos")
+        if (tag.width == null) missing.add("width")
+        if (tag.height == null) missing.add("height")
+        return missing
+    }
+
+    // Logs how a request ended, how long after the tap, and whether a newer tap has overtaken it.
+    private fun logReply(tapId: Int, startedAt: Long, priority: Int, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        val latest = lastTapId
+        val age = if (tapId == latest) "latest tap" else "outdated, latest tap is " + latest
+        Log.println(priority, TAG, tapPrefix(tapId) + outcome + ", " + elapsedMs + " ms after the tap, " + age)
+    }
+
     override fun onItemClick(position: Int, obj: Any?) {
         // Any object other than a SentenceTag is ignored.
         val sentenceTag:SentenceTag? = obj as? SentenceTag
+        if (sentenceTag == null) {
+            Log.w(TAG, "ignored item at " + position + ", got " + obj?.javaClass?.name)
+        }
         if (sentenceTag != null) {
+            // Both values are captured by the result listener below, so a late answer still
+            // reports the tap it belongs to.
+            val startedAt = System.nanoTime()
+            lastTapId += 1
+            val tapId = lastTapId
             activity.youTubePlayer?.pause()
             val bottomSheet: CoordinatorLayout = activity.findViewById(R.id.sentence_bottom_sheet)
             bottomSheet.visibility = View.VISIBLE
-            Log.d("selected", sentenceTag.text + " " + sentenceTag.xPos + " " + sentenceTag.yPos + " " + sentenceTag.width + " " + sentenceTag.height)
+            Log.d(TAG, tapPrefix(tapId) + "selected " + sentenceTag.text + " " + describeGeometry(sentenceTag))
+            val missing = missingGeometry(sentenceTag)
+            if (missing.isNotEmpty()) {
+                // Names the unset values before the placement below throws on them.
+                Log.w(TAG, tapPrefix(tapId) + "missing " + missing.joinToString() + ", the sheet cannot be placed")
+            }
             var view : RecyclerView = activity.findViewById<RecyclerView>(R.id.misheel_sentence_view2)
             // Clears the previous morphemes so they do not show while the new request is pending.
             view.adapter = null
@@ -66,7 +119,11 @@
                         }
                     })
 
-                    Log.d("wordArray", apiResult.size.toString())
+                    if (apiResult.isEmpty()) {
+                        logReply(tapId, startedAt, Log.WARN, "received no morphemes")
+                    } else {
+                        logReply(tapId, startedAt, Log.DEBUG, "received " + apiResult.size + " morphemes, first is " + apiResult.first().morph)
+                    }
                     // An empty result leaves the morpheme list empty and the no-result layout
                     // shown.
                     if (apiResult.size > 0) {
@@ -79,6 +136,11 @@
                                 // refreshes.
                                 sentenceAdapter.notifyDataSetChanged()
                                 var selectedText:String? = obj as? String
+                                if (selectedText == null) {
+                                    Log.w(TAG, tapPrefix(tapId) + "ignored morpheme at " + position + ", got " + obj?.javaClass?.name)
+                                } else {
+                                    Log.d(TAG, tapPrefix(tapId) + "chose morpheme " + selectedText + " at " + position)
+                                }
                                 if(selectedText != null)
                                 {
                                     var layout: LinearLayout = activity.findViewById(R.id.noResultLayoutView2)
@@ -102,7 +164,9 @@
                 }
 
                 override fun onFailed() {
-                    // On failure, a short toast is the only feedback.
+                    // The listener gets no cause, so only the failure and its time are logged.
+                    logReply(tapId, startedAt, Log.ERROR, "request failed")
+                    // On failure, a short toast is the only feedback the user sees.
                     OnuiiToast.makeOnuiiText(activity.applicationContext, "Алдаа гарлаа! Дахин оролдоно уу!", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -123,7 +187,13 @@
                 val bnd  =  Bundle()
                 bnd.putString("text", sentenceTag.text )
                 firebaseEvents.sendFirebaseEvent("MisheelSentenceNLP_send_click", bnd)
+                // Logged before the call so that it always precedes the line for the answer.
+                Log.d(TAG, tapPrefix(tapId) + "sending " + sentenceTag.text?.length + " characters")
                 MisheelSentenceAPI.callSentenceAPI(sentenceTag.text as String, resultListener)
+            }
+            else{
+                val reason = if (sentenceTag.text == null) "text is null" else "text is empty"
+                Log.w(TAG, tapPrefix(tapId) + "no request sent, " + reason)
             }
 
             var displayMetrics = DisplayMetrics()
@@ -152,9 +222,13 @@
             // Centers the arrow on the tag with a 12.5dp offset; xPos 300, width 200 and density 3
             // give 300 + 100 - 37.5 = 362.5.
             var x_pos : Float = sentenceTag.xPos!! + sentenceTag.width!!/2 - (12.5f * displayMetrics.density)
-            Log.d("selected", x_pos.toString())
             var imageView: ImageView = activity.findViewById(R.id.tooltip_nav_up)
             imageView.x = x_pos
+            // A hidden arrow means that the sheet was raised to its minimum height.
+            val arrowState = if (imageView.visibility == View.VISIBLE) "shown" else "hidden"
+            Log.d(TAG, tapPrefix(tapId) + "sheet height=" + maxVal.toInt() + " minimum=" + minVal.toInt() +
+                    " screen=" + displayMetrics.heightPixels + " density=" + displayMetrics.density +
+                    ", arrow " + arrowState + " at x=" + x_pos)
         }
     }
 }
